decodeBitmap hands back photos lying on their side, upside down or mirrored when the file relies on its EXIF orientation tag, as phone portraits commonly do. The pixels are re-encoded as they were stored, and the resulting JPEG bytes have no tag to tell a viewer how to turn them, so nothing further along can put the picture right. The returned bytes should show the picture as the tag intends, for all the orientations EXIF defines. Width and height will swap for quarter turns. Images with no tag, or an unreadable one, must come back exactly as today.

The method decodes a file into a bitmap, scales it to roughly 40000 pixels and compresses that bitmap into new JPEG bytes. BitmapFactory returns the pixels in the order in which the file stores them. It does not act on the EXIF orientation tag, which is how many cameras record that the phone was held upright or turned over. So the bitmap passed to createScaledBitmap can already be lying on its side.

On its own that would be harmless if the tag travelled with the picture. It does not: Bitmap.compress only sees pixels and writes a plain JPEG without the source's metadata. The input file looks right in a viewer that honours the tag, while the output looks wrong in every viewer. The information is lost at exactly this step, so this is the last place where it can be used properly.

Take a portrait photo whose sampled decode is 400×300 with the tag set to 6, meaning a quarter turn clockwise is needed. The factor is sqrt(40000/120000), about 0.577, so today the scaled bitmap is 230×173 and is compressed in that shape: a landscape picture of a person lying down. With the orientation applied, the same 230×173 bitmap is turned a quarter clockwise before compression and the bytes describe a 173×230 picture that stands upright.

A second case shows that looking at dimensions is not enough. The same decode with tag 3 gives 230×173 today and still gives 230×173 afterwards, but today the picture is upside down and afterwards it is not. A half turn or a mirror image leaves the size alone, so anyone checking only width and height would miss the fault.

There are two ways out: carry the tag over into the output, or turn the pixels. Carrying the tag over means writing metadata into a byte array, while the platform's ExifInterface saves to files, so I would need a temporary file or hand-written JPEG segments. It would also leave the result dependent on every later reader honouring the tag. Turning the pixels makes the bytes correct by themselves, and the missing tag then becomes the right state, because a leftover tag would make a viewer turn the picture twice.

I turn the picture after scaling and not before. The scaled bitmap is about 40000 pixels, so the extra copy is small, whereas the sampled decode can be several times larger. The scaling arithmetic also stays in terms of opts.outWidth and opts.outHeight, which describe the stored layout. If I turned first, I would have to swap those two for quarter turns, and that is an easy thing to get wrong.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but they occur with some front cameras and editing tools, and supporting them costs a few lines. Flips are a scale by -1 on one axis. The two diagonal ones combine a rotation with a horizontal flip. For tag 5, a quarter turn clockwise sends a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the transposition wanted. For tag 7, a turn by 270 degrees gives (y, -x), and the same flip gives (-y, -x).

These transforms send some coordinates negative, but I do not need to add a translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and shifts the drawing so that it fits the new bitmap. I pass false for filtering, because every one of these transforms maps whole pixels onto whole pixels. Smoothing has nothing to contribute here and could only soften the picture.

Reading the tag needs its own failure handling. The ExifInterface constructor can throw IOException, and decodeBitmap already catches that type around its whole body. If I let the exception reach that handler, a picture that decoded perfectly well would be dropped just because its metadata could not be read, and the caller would get null where it gets bytes today. So the tag reader catches the exception itself, prints the stack trace in the way this class already does, and reports the normal orientation. The read also happens only once there is a bitmap to turn, so paths that fail earlier keep failing as they do now.

Files without the tag take the default that I pass to getAttributeInt, which is the normal orientation. The value 0, which EXIF uses for undefined, and any number outside the defined set reach the default branch of the switch. In all these cases the scaled bitmap itself is returned untouched and the compression receives the very object it receives today. That is what keeps the output for such images identical, including the quality of 100.

Returning the same object in one case and a new one in the others affects the cleanup. Now there may be two bitmaps to release after compression. I compare the references, recycle the turned copy only when it is a separate bitmap, and then recycle the scaled one as before. Calling recycle twice on one bitmap is harmless on Android, but the explicit comparison makes the ownership clear to whoever reads this next.

What callers notice is limited to tagged images: the content is turned, and for the four orientations that involve a quarter turn the width and height are exchanged. The area stays the same, so the target of about 200×200 pixels still holds. The signature and the null result do not change. Code that turns the result itself to compensate would now turn it once too often; that is probably not being done, but it is worth a search before release. The comments that describe the output size and the sequence of steps have to mention the turn as well, or they would mislead.

A test should use a small picture with four differently coloured quadrants, saved once for each tag value from 1 to 8, and check the colour near each corner of the decoded result. That pins down direction as well as shape, and it would catch a confusion between tags 6 and 8 or between 5 and 7. Flat quadrants sampled away from their edges leave room for JPEG loss. One more case should take a file without any tag and compare its bytes with those from compressing the scaled bitmap directly, so that the untouched path stays untouched.

@@ -2,13 +2,16 @@
  * Turns an image file into JPEG bytes whose area is about 200×200 pixels. decodeBitmap first reads
  * only the image bounds and asks computeSampleSize for a subsampling step that keeps the decode
  * near 400×400 pixels. It then decodes with that step, rescales the result by the factor from
- * getScaling and compresses it at quality 100. The result is null when the decode yields no bitmap
- * or the file cannot be opened.
+ * getScaling, turns it upright by the EXIF orientation tag of the file and compresses it at quality
+ * 100. The compressed bytes carry no orientation tag of their own. The result is null when the
+ * decode yields no bitmap or the file cannot be opened.
  */
 package com.dravotia.zhiyu.library.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -17,6 +20,11 @@
 
 public class BitmapTools {
 
+    /**
+     * Returns the image as small JPEG bytes that show it the way its EXIF orientation tag intends.
+     * For a tag that asks for a quarter turn, width and height are swapped compared with the
+     * stored pixels. An image without a usable tag keeps its stored layout.
+     */
     public static byte[] decodeBitmap(String filePath) {
         FileInputStream fd = null;
         ByteArrayOutputStream bt = null;
@@ -44,14 +52,22 @@
             }
 
             // After the sampled decode, outWidth and outHeight hold the decoded size. For example,
-            // 400×300 gives sqrt(40000/120000) ≈ 0.577, so the output is 230×173. An image smaller
+            // 400×300 gives sqrt(40000/120000) ≈ 0.577, so the scaled bitmap is 230×173. The output
+            // has that size too, or 173×230 if it needs a quarter turn below. An image smaller
             // than 40000 pixels gets a factor above 1 and is enlarged.
             double scaling = getScaling(opts.outWidth * opts.outHeight, 200 * 200);
 
             Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, (int) (opts.outWidth * scaling), (int) (opts.outHeight * scaling), true);
+            // The decode ignores the orientation tag and compress does not write one, so the pixels
+            // themselves have to be turned here. Doing it after scaling keeps the copy small.
+            Bitmap uprightBitmap = turnUpright(smallBitmap, readOrientation(filePath));
             bt = new ByteArrayOutputStream();
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bt);
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bt);
 
+            // turnUpright returns smallBitmap itself when there is nothing to turn.
+            if (uprightBitmap != smallBitmap) {
+                uprightBitmap.recycle();
+            }
             smallBitmap.recycle();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -75,11 +91,62 @@
         return bt != null ? bt.toByteArray() : null;
     }
 
+    /**
+     * Reads the EXIF orientation tag. A missing or unreadable tag counts as the normal orientation,
+     * so that bad metadata does not cost the caller an image that decodes well.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static double getScaling(int src, int des) {
         /**
          * 目标尺寸÷原尺寸 sqrt开方，得出宽高百分比
          * */
         return Math.sqrt((double) des / (double) src);
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the orientation value asks, or the source itself
+     * when the value is normal, undefined or unknown.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the turned image back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     public static int computeSampleSize(BitmapFactory.Options options,
